The unattended check for the external lineup location says the same things several times over. The setting name "external.lineup.uri" is spelled out separately for the lookup and for each of the two failures, so a typo in one place would make an error name a different setting from the one that was read. The error description code also repeats the whole configuration lookup for both failure types, although only the key differs. Tidy this up so each fact is stated once and the main sequence is easy to read. Exception types, messages, causes and descriptions must stay exactly as they are.

The processor reads one required setting, and the name of that setting appears as a literal in three separate statements: the getSetting call, the UnattendedMissingSettingException and the UnattendedInvalidSettingException. Nothing ties the three together. If someone renames the setting or mistypes one of them, the compiler stays silent and the installer tells the user to fix a setting that is not the one it reads. That is a poor failure in an unattended run, where the error report is probably all the user has to go on.

The second repetition is in describeError. Both recognised branches fetch IConfigurationContext from the context provider, call get with a key, pass the result to setSimpleErrorDescription and return true. The only thing that differs is whether the key is MISSING_SETTING_ERROR_DESCRIPTION or INVALID_SETTING_ERROR_DESCRIPTION. The reader has to compare two long wrapped chains to find that out, and any adjustment to the lookup has to be made twice.

A smaller awkwardness is the catch block. It builds the invalid-setting exception, attaches the cause through initCause and then throws, with a comment in the middle. The main method should read as fetch the setting, insist on it, store it, continue. The assembly of the exception is detail that gets in the way of that, and it is self-contained enough to stand on its own.

For the name, I use a private constant in this class, EXTERNAL_LINEUP_URI, with the same string value. I considered putting it somewhere shared, such as next to the keys in UnattendedFailureKeys, but the duplication I can act on is inside this class, and a wider home would widen the interface for no proven need. The string itself must not change, because existing unattended settings rely on it.

For describeError, I first decide whether the throwable is a missing-setting failure, return false if it is neither of the two known types, and then do one lookup with the key chosen by that boolean. A helper taking the key as a parameter would also work, but it would have to spell out the key's type, and it would still leave two nearly identical branches. Choosing the key in a conditional expression keeps the difference visible exactly where it matters. It relies on the two constants having compatible types; they are both handed to the same get method today, so that is very probably the case, and the compiler will confirm it.

The order of the tests matters in two ways. The missing type is checked first today, and the new boolean keeps that precedence, so even if the two exception classes were related by inheritance the same key would win. I also keep the configuration lookup after the early return. Fetching it at the top would look tidier, but it would make unrelated errors touch the context provider, which they do not do now, and error handling is a bad place to introduce an extra way to fail.

Take a run where the setting is absent, so getSetting returns null. Under the present lines the missing-setting exception carries "external.lineup.uri" and the text "The external lineup location must be specified for unattended installations"; describeError then picks the missing description and returns true. Under the new lines the constant supplies the same name, the text is untouched, missingSetting is true, and the same key is read with the same true result. If the status instead carries an IllegalStateException, or no exception at all, both versions return false without setting a description.

Now suppose the setting is "::lineup" and URIUtil.fromString rejects it. Today the catch block throws an invalid-setting exception named "external.lineup.uri" with the message text "Not a valid URL: ::lineup" and the parse failure as its cause. With createInvalidSettingException the arguments are the same, initCause is still called with the caught exception, and the catch block throws what it gets back. The try block still covers both parsing and storing the URI, so a failure in setExternalLineupLocation is still reported as an invalid setting too.

The one difference I can find is that the invalid-setting exception is now created one frame deeper, so its stack trace starts in the helper rather than in runWithErrorHandling. Nothing in the mapping looks at the trace; it goes by type alone. The helper returns the exception instead of throwing it, so the throw stays in the catch block and the control flow remains obvious there. The explanation about keeping the cause moves along with the code it describes.

Tests should pin the behaviour rather than the structure. An absent setting should give the missing type, a rejected value should give the invalid type with the raw value quoted and the original failure as cause, and a good value should reach the location context. For describeError, each of the two types should lead to its own configured description and true, while an unrelated exception should give false and leave the error context untouched.

@@ -34,6 +34,9 @@
 public class UnattendedCheckLocationOfExternalLineupProcessor extends
 		ProcessorWithFatalErrorHandling {
 
+	// Name of the setting that is read here and that both setting failures refer to.
+	private static final String EXTERNAL_LINEUP_URI = "external.lineup.uri";
+
 	@Override
 	protected SequenceResult runWithErrorHandling( IProgressMonitor monitor )
 			throws Exception {
@@ -42,12 +45,12 @@
 		IUnattendedSettingsContext unattendedSettings = getContextProvider()
 				.getContext( IUnattendedSettingsContext.class );
 
-		String extLineup = unattendedSettings.getSetting( "external.lineup.uri" );
+		String extLineup = unattendedSettings.getSetting( EXTERNAL_LINEUP_URI );
 		// There is no default location. Unattended runs have to name the lineup explicitly, so an
 		// absent setting stops the sequence.
 		if (extLineup == null) {
 			throw new UnattendedMissingSettingException(
-					"external.lineup.uri",
+					EXTERNAL_LINEUP_URI,
 					"The external lineup location must be specified for unattended installations" );
 		}
 
@@ -57,15 +60,20 @@
 			lineupLocation.setExternalLineupLocation( URIUtil
 					.fromString( extLineup ) );
 		} catch (Exception e) {
-			UnattendedInvalidSettingException problem = new UnattendedInvalidSettingException(
-					"external.lineup.uri", "Not a valid URL: " + extLineup );
-			// Keeps the parse failure attached as the cause, so the original error stays available
-			// behind the setting-level message.
-			problem.initCause( e );
-			throw problem;
+			throw createInvalidSettingException( extLineup, e );
 		}
 
 		return SequenceResult.createNext();
+	}
+
+	// Keeps the given failure attached as the cause, so the original error stays available behind
+	// the setting-level message.
+	private static UnattendedInvalidSettingException createInvalidSettingException(
+			String extLineup, Exception cause ) {
+		UnattendedInvalidSettingException problem = new UnattendedInvalidSettingException(
+				EXTERNAL_LINEUP_URI, "Not a valid URL: " + extLineup );
+		problem.initCause( cause );
+		return problem;
 	}
 
 	// Gives the same mapping as the authentication callback: the missing and invalid setting
@@ -74,20 +82,20 @@
 	protected boolean describeError( IStatus errorStatus,
 			IUnexpectedErrorContext exposedErrorInfo ) {
 		Throwable t = errorStatus.getException();
-		if (t instanceof UnattendedMissingSettingException) {
-			exposedErrorInfo
-					.setSimpleErrorDescription( getContextProvider()
-							.getContext( IConfigurationContext.class )
-							.get( UnattendedFailureKeys.MISSING_SETTING_ERROR_DESCRIPTION ) );
-			return true;
-		} else if (t instanceof UnattendedInvalidSettingException) {
-			exposedErrorInfo
-					.setSimpleErrorDescription( getContextProvider()
-							.getContext( IConfigurationContext.class )
-							.get( UnattendedFailureKeys.INVALID_SETTING_ERROR_DESCRIPTION ) );
-			return true;
-		} else
+		boolean missingSetting = t instanceof UnattendedMissingSettingException;
+		if (!missingSetting
+				&& !(t instanceof UnattendedInvalidSettingException)) {
 			return false;
+		}
+
+		// The two failures differ only in the key of their description.
+		IConfigurationContext configuration = getContextProvider()
+				.getContext( IConfigurationContext.class );
+		exposedErrorInfo.setSimpleErrorDescription( configuration
+				.get( missingSetting
+						? UnattendedFailureKeys.MISSING_SETTING_ERROR_DESCRIPTION
+						: UnattendedFailureKeys.INVALID_SETTING_ERROR_DESCRIPTION ) );
+		return true;
 	}
 
 }
